The animated PNG helper for the pack tests can only produce one fixed image: a red frame followed by a blue one. Tests that need a different frame count cannot get one. A single-frame APNG or a three-frame APNG is a real edge case for animation detection and frame handling. Tests should be able to ask for an APNG with any number of solid-colour frames, in a chosen order. The existing no-argument form must keep producing exactly the same red-then-blue file it produces today, so that current tests see no difference.

Today `apng(File)` builds its file by hand. It writes the signature and the red frame's IHDR, then an acTL whose body is the literal hex `0000000200000000`, which is a frame count of 2 followed by 0 plays. Next come an fcTL with sequence 0, the red IDAT, an fcTL with sequence 1, an fdAT with sequence 2 wrapping the blue IDAT, and IEND. The frame count, both sequence numbers and the two colours are all written directly into that one method. Nothing can vary without copying the whole method.

I want a varargs overload, `apng(File, int... colors)`, that emits one frame per colour. The old `apng(File)` becomes a one-line delegate passing `Color.RED, Color.BLUE`. That keeps the name and the behaviour callers rely on, and tests gain the general form under the same name. I prefer colours over a bare frame count because a frame count alone would still force the helper to pick colours. Distinct colours also let a test check which frame it is looking at.

The structure of the file already shows how the general case works. The first frame stays ordinary IDAT so the file still decodes as a plain PNG. Every later frame needs an fcTL and an fdAT. fcTL and fdAT share one running sequence that starts at 0 with the first fcTL. So I keep a `sequence` counter, use it for the first fcTL, and then loop over the remaining colours. Each pass writes an fcTL with the next number and an fdAT that carries the number after that. The acTL body is then built with `ByteBuffer.allocate(8).putInt(colors.length).putInt(0)` instead of a fixed hex string.

The fcTL body is the one repeated piece with a changing prefix. Today it is `hex("00000000" + frame)` and `hex("00000001" + frame)` inline, with a comment explaining that only the leading four bytes differ. I move that into a small private `control(int sequence)` helper. It allocates 26 bytes, the four-byte sequence plus the 22 bytes of the shared hex: width 64, height 48, offset 0,0, delay 10/100, no dispose, no blend. This avoids building a hex string from a number and keeps the loop readable. The IHDR reasoning still holds. Every frame comes from `encode` at 64x48, so the first colour's IHDR describes them all, and for later colours only their joined IDAT data is taken from `chunks`.

For the default call the output must be byte-for-byte the same as now. With red and blue, acTL is 2 then 0. The fcTL sequence is 0, then the red IDAT follows. Inside the loop at i = 1, the fcTL gets 1 and the fdAT gets 2 around the blue data, and the loop ends. That is the exact layout and numbering of the current lines, and the encoder is deterministic, so calling `chunks` for blue inside the loop instead of up front changes nothing. For three colours, say red, green and blue, acTL says 3. The sequence runs fcTL 0, IDAT, fcTL 1, fdAT 2, fcTL 3, fdAT 4.

There are two edge cases. A single colour gives acTL 1, fcTL 0 and the IDAT, with no fdAT at all. That is a valid one-frame APNG and exactly the case worth testing, since it is animated by chunk but not by content. No colours at all cannot form a PNG, because there is no IHDR to copy. I throw `IllegalArgumentException` for that instead of failing later on `colors[0]`.

Besides the method itself, the header comment at the top of the file describes `apng()` as encoding two solid bitmaps, and that becomes false. I reword it to one bitmap per frame, red and blue by default. The comments inside the method that name "the red frame" and "the blue frame" become comments about the first frame and later frames. `encode`, `chunks`, `chunk` and `write` need no change.

A test should pin down a few things. `apng(file)` and `apng(file, Color.RED, Color.BLUE)` should produce identical bytes. A one-colour file should still decode as a plain 64x48 bitmap of that colour. A three-colour file should report three frames wherever the pack code counts APNG frames. Passing no colours should throw.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the pack tests, on top of Kit. apng() encodes two solid bitmaps with the
+ * Helpers shared by the pack tests, on top of Kit. apng() encodes one solid bitmap per frame, red
+ * and blue by default, with the
  * platform encoder and splits each into its chunks with chunks(). It then reassembles them with
  * animation chunks through chunk(), which computes each CRC, and write() puts the bytes on disk.
  * dialog() waits for a tagged dialog fragment, and tap() scrolls, lays out and clicks a list row.
@@ -40,28 +41,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** An animated PNG of two 64x48 frames, from the platform's PNG encoder. */
+    /** An animated PNG of two 64x48 frames, red then blue, from the platform's PNG encoder. */
     public static File apng(File file) throws Exception {
-        // Both frames come from the same encoder at the same size, so the red frame's IHDR holds
-        // for the blue frame too and only the blue IDAT data is taken.
-        Map<String, byte[]> red = chunks(Color.RED);
-        byte[] blue = chunks(Color.BLUE).get("IDAT");
+        return apng(file, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * An animated PNG of one solid 64x48 frame per color, in order, from the platform's PNG
+     * encoder; at least one color is needed.
+     */
+    public static File apng(File file, int... colors) throws Exception {
+        if (colors.length == 0) throw new IllegalArgumentException("an APNG needs a frame");
+        // All frames come from the same encoder at the same size, so the first frame's IHDR holds
+        // for the others too and only their IDAT data is taken.
+        Map<String, byte[]> first = chunks(colors[0]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(hex("89504E470D0A1A0A"));
-        chunk(out, "IHDR", red.get("IHDR"));
-        // acTL sits after IHDR and before any image data, where the APNG layout requires it.
-        chunk(out, "acTL", hex("0000000200000000"));
-        // Frame control fields shared by both frames; the two fcTL chunks differ only in their
-        // leading four bytes.
-        String frame = "0000004000000030" + "0000000000000000" + "000A00640000";
-        chunk(out, "fcTL", hex("00000000" + frame));
-        // The red frame is stored as ordinary IDAT, so the file still reads as a plain PNG of that
-        // frame.
-        chunk(out, "IDAT", red.get("IDAT"));
-        chunk(out, "fcTL", hex("00000001" + frame));
-        // fdAT is a four-byte sequence number, 2, followed by the blue frame's image data, in a
-        // buffer of exactly 4 + blue.length bytes.
-        chunk(out, "fdAT", ByteBuffer.allocate(4 + blue.length).putInt(2).put(blue).array());
+        chunk(out, "IHDR", first.get("IHDR"));
+        // acTL sits after IHDR and before any image data, where the APNG layout requires it: the
+        // frame count, then 0 plays.
+        chunk(out, "acTL", ByteBuffer.allocate(8).putInt(colors.length).putInt(0).array());
+        // fcTL and fdAT chunks share one sequence, starting at 0 with the first fcTL.
+        int sequence = 0;
+        chunk(out, "fcTL", control(sequence++));
+        // The first frame is stored as ordinary IDAT, so the file still reads as a plain PNG of
+        // that frame.
+        chunk(out, "IDAT", first.get("IDAT"));
+        for (int i = 1; i < colors.length; i++) {
+            byte[] data = chunks(colors[i]).get("IDAT");
+            chunk(out, "fcTL", control(sequence++));
+            // fdAT is a four-byte sequence number followed by the frame's image data, in a buffer
+            // of exactly 4 + data.length bytes.
+            chunk(out, "fdAT", ByteBuffer.allocate(4 + data.length).putInt(sequence++).put(data).array());
+        }
         chunk(out, "IEND", new byte[0]);
         return write(file, out.toByteArray());
     }
@@ -69,6 +81,13 @@
     /** A 1x1 GIF of two frames: an animated image. */
     public static File gif(File file) throws Exception {
         return write(file, gif());
+    }
+
+    /** The body of one fcTL chunk: its sequence number, then the fields every frame shares. */
+    private static byte[] control(int sequence) {
+        // Width 64 and height 48 at offset 0,0, a delay of 10/100, no dispose and no blend.
+        byte[] frame = hex("0000004000000030" + "0000000000000000" + "000A00640000");
+        return ByteBuffer.allocate(4 + frame.length).putInt(sequence).put(frame).array();
     }
 
     private static byte[] encode(int color) {
